When cancelling a sign-up fails because of a dropped connection, an HTTP error or an unreadable reply, the caller's callback gets onSuccess with an empty string. A screen cannot tell this from a real cancellation whose message is empty, nor learn what went wrong. Callers, including those outside this package, should be able to opt in to hearing about such failures separately, with the step that failed and the underlying exception if there is one. The choice must survive the automatic app-token retry. Callers that do not opt in must keep getting exactly what they get today.

The cancel-sign-up reply handler reports to the caller through a ResultCallback with two outcomes, onSuccess and onError. A third outcome exists in practice: the request never gets a usable answer. All of those cases end in onFailure, and onFailure calls request.callback.onSuccess(""). The comment there says this openly, so it is deliberate, but it leaves the caller unable to act on a failure.

The ambiguity is real and not just untidy. The header comment says a decrypted reply with success true passes its msg to onSuccess. If the server sends success true with an empty msg, the caller receives onSuccess(""). If the phone is offline, the caller also receives onSuccess(""). One means the sign-up is gone, the other means it probably still stands, and no check on the string can separate them. The Throwable that Retrofit hands to onFailure is dropped too, and the internal calls pass null for both arguments.

The obvious shortcut is to send failures to onError. I reject it because existing callers would start seeing errors where they see an empty success today, and some probably rely on the empty string to stay quiet. It would also mix transport trouble with the server's own rejection text, which the header says is what onError carries. The default therefore has to stay as it is, and the new information has to be something a caller asks for.

How the caller asks matters because of the retry. On a token rejection the code calls request.presenter.cancelActive with request.activeId and request.callback, and nothing else travels along. CancelActiveRequest enqueues this handler with only itself, the nonce and the device ID, so a flag on the constructor would probably be lost on the second attempt. The callback object is the one thing besides the activity ID that the retry passes on to every attempt. So I let the callback itself carry the choice: if it also implements a small FailureListener interface, failures go there.

FailureListener has one method, onCancelFailed, taking a FailureReason and a Throwable. I nest both types here because they describe this handler's own steps. Callers outside the package have to be able to implement the interface, so the class becomes public. Its constructor keeps package access, so nobody outside gains a way to create the handler. A caller does need a named class to implement both interfaces, since an anonymous class can only name one, which is a fair price for an optional feature.

The reasons follow the places where the code gives up. NO_RESPONSE is Retrofit's own onFailure, with its Throwable passed along. HTTP_ERROR covers a null response or one that is not successful. EMPTY_REPLY is an empty body, INCOMPLETE_REPLY is a reply without the two expected fields, TOKEN_REJECTED is a token rejection once the shared retryCount is no longer below 3, and UNREADABLE_REPLY is the catch block, with the caught exception as cause. An enum reads better than int codes, and a switch over it is hard to get wrong.

All of these go through one private method, fail, which tests for FailureListener first and otherwise falls back to onSuccess("") when the callback is not null. The instanceof test is false for null, so a request without a callback still stays silent. Retrofit's onFailure becomes a one-line call to fail. The internal sites stop calling onFailure(null, null), because that route would label every one of them as a missing response.

Take a response with status 500. Today onResponse calls onFailure(null, null) and the caller gets onSuccess(""). Afterwards a callback that implements FailureListener gets onCancelFailed(HTTP_ERROR, null) and no onSuccess, while a plain callback still gets onSuccess(""). Take a decrypted reply of {"success":true} with no msg. Today the call is cancelled and the caller gets onSuccess(""); afterwards the call is still cancelled, an opted-in caller gets INCOMPLETE_REPLY with a null cause, and a plain one again gets the empty string.

One edge needs honest wording. The catch takes any Exception raised while the reply is handled, so an exception thrown by the caller's own code inside that block also lands there, and a listener that throws from the incomplete-reply or token case is told a second time. The double call exists today with onSuccess(""), and I leave the flow alone. The comment on UNREADABLE_REPLY therefore says that an exception stopped the handling, usually in decryption or parsing, and the cause is there to settle it. The stack trace is still printed after the report.

Tests should pin both sides. With a plain callback, each failure route must still give onSuccess("") and never onError. With a callback that also implements FailureListener, each route must give exactly its own reason, no onSuccess, and the original Throwable for NO_RESPONSE and UNREADABLE_REPLY. A further case should reject the token until retries run out and check that the same callback object hears TOKEN_REJECTED, since surviving the retry is the reason for this design. The header comment also has to change, as it names onFailure as the common end and the empty string as the only result.

@@ -3,8 +3,9 @@
  * caller's ResultCallback instead of the view. A decrypted reply with success true passes its msg
  * to onSuccess. A rejection other than an app-token one passes msg to onError. A token rejection
  * retries through presenter.cancelActive while the shared retryCount is below 3. Transport,
- * decryption, parse and format failures end in onFailure, which calls onSuccess with an empty
- * string.
+ * decryption, parse and format failures, and a token rejection with no retry left, end in fail.
+ * It reports to the callback's FailureListener if the callback implements one, and otherwise
+ * calls onSuccess with an empty string.
  */
 package com.torberio.activity.activites.presenter;
 
@@ -16,7 +17,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-class CancelActiveCallback implements Callback {
+public class CancelActiveCallback implements Callback {
+    /**
+     * The step at which a cancel-sign-up request failed.
+     */
+    public enum FailureReason {
+        /** Retrofit reported a failure instead of a response. */
+        NO_RESPONSE,
+        /** The response was missing or had an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The response body was empty. */
+        EMPTY_REPLY,
+        /** An exception stopped the handling of the reply, usually in decryption or parsing. */
+        UNREADABLE_REPLY,
+        /** The reply lacked "success" or "msg". */
+        INCOMPLETE_REPLY,
+        /** The server rejected the app token and no retry was left. */
+        TOKEN_REJECTED
+    }
+
+    /**
+     * Optional addition to ResultCallback. A callback that also implements this interface gets
+     * failures here instead of as onSuccess with an empty string.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason the step that failed
+         * @param cause  the exception behind the failure, or null if there was none
+         */
+        void onCancelFailed(FailureReason reason, Throwable cause);
+    }
+
     /**
      * Gives access to the presenter, the activity ID for a retry and the caller's callback.
      */
@@ -32,8 +63,19 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failure is delivered through onSuccess with an empty message, not through onError.
-        if (request.callback != null) {
+        fail(FailureReason.NO_RESPONSE, t);
+    }
+
+    /**
+     * Reports a failure to the caller. The choice rests on the callback object because that is
+     * what a token retry passes on.
+     */
+    private void fail(FailureReason reason, Throwable cause) {
+        if (request.callback instanceof FailureListener) {
+            ((FailureListener) request.callback).onCancelFailed(reason, cause);
+        } else if (request.callback != null) {
+            // Without a FailureListener, a failure is delivered through onSuccess with an empty
+            // message, not through onError.
             request.callback.onSuccess("");
         }
     }
@@ -41,7 +83,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
-            onFailure(null, null);
+            fail(FailureReason.HTTP_ERROR, null);
         } else {
             String res = response.body().toString();
             if (!StringUtils.isEmpty(res)) {
@@ -62,7 +104,7 @@
                                     request.presenter.cancelActive(request.activeId, request.callback);
                                     request.presenter.retryCount++;
                                 } else {
-                                    onFailure(null, null);
+                                    fail(FailureReason.TOKEN_REJECTED, null);
                                 }
                             } else {
                                 if (request.callback != null) {
@@ -82,14 +124,14 @@
                         // Without "success" and "msg", the call is cancelled and handled as a
                         // failure.
                         call.cancel();
-                        onFailure(null, null);
+                        fail(FailureReason.INCOMPLETE_REPLY, null);
                     }
                 } catch (Exception e) {
-                    onFailure(null, null);
+                    fail(FailureReason.UNREADABLE_REPLY, e);
                     e.printStackTrace();
                 }
             } else {
-                onFailure(null, null);
+                fail(FailureReason.EMPTY_REPLY, null);
             }
         }
 
